The schedule repository reads and clears three settings, but the frequency can only be read or deleted, never stored. Nor can a caller take the schedule as a whole: the frequency getter hides whether anything is stored, so a schedule cannot be faithfully put back after being cleared or replaced.

Callers should be able to store a frequency, read the whole stored schedule as one value that keeps "nothing stored" distinct from a stored default or false, and put that value back so unset settings are unset again. Putting it back should report success only if every part succeeds. Existing calls must behave as they do today.

The repository covers three keys: the time windows, the all-day flag and the frequency. Its opening comment says it reads and writes the schedule settings, but for the frequency that is only half true. getScheduleFrequency reads it and removeAllScheduleSettings deletes it, while nothing here stores it. Any code that wants to set a frequency has to go to LocalUserSettings directly and know that the stored form is the string in the value property. That knowledge belongs beside the getter that turns the string back into an AdcScheduleFrequency.

The second gap is about the schedule as a whole. Clearing treats the three keys as one unit, but there is no matching way to read them as one unit or to put them back. A caller who wants to replace a schedule temporarily, or undo a clear, has to gather the pieces one at a time, and one of those pieces is lossy. getScheduleFrequency substitutes the string of DEFAULT when nothing is stored, so its result cannot say whether the user has a frequency or not.

That distinction matters for the other two keys as well. The settings controller falls back to checking whether the time windows are null when no all-day flag is stored. Absence therefore carries meaning: with neither key stored, the controller reports an all-day schedule. If a put-back turned missing windows into an empty list, the same fallback would report false. Whatever represents the whole schedule must keep null for each part, and putting it back must delete a key rather than write a stand-in.

So I want a small value, StoredSchedule, with three nullable properties, nested in the repository because it describes exactly what this class stores. One function builds it and another writes it back. For the windows and the flag I reuse the existing getters, which already return null when nothing is stored. For the frequency I read the nullable string and convert it only when present, through the same fromString that the ordinary getter uses. I leave getScheduleFrequency itself alone, since the controller and the schedule producer both rely on always getting a frequency from it.

I considered having the whole-schedule read call getScheduleFrequency and accept the default. It is shorter, but putting the result back would write the default under a key that was empty, and that user would then be pinned to today's default if it ever changed. I also considered a put-back that skips null parts. That would leave stale values behind: a schedule saved with no windows, restored over one that has windows, would keep the newer windows. Deleting on null is the only reading that reproduces the saved state.

Take a store where the frequency key is empty, no windows are stored and the flag is false. Today getScheduleFrequency gives DEFAULT, with no hint that it is a fallback. The new read gives a null frequency, null windows and false for the flag. Suppose a caller then sets some windows and a frequency and puts the saved value back. The frequency and windows keys are deleted and the flag is written as false, so getScheduleFrequency again reaches its fallback and the windows read as null.

The result follows the convention removeAllScheduleSettings already has: listOf evaluates all its elements before all checks them, so each of the three keys is attempted even when an earlier one fails. I have to be careful that a failed write is not mistaken for a missing value. The let call returns false in that case, not null, so the elvis branch with the delete does not run and the failure reaches the final check. This is not a transaction: if the second write fails, the first and third may still have taken effect, and the caller learns that from false.

Two points rest on neighbouring types. A stored frequency string passes through fromString and comes back through value, so an unrecognised string would probably be normalised or rejected by that conversion rather than preserved. Deleting a key that is already empty presumably reports success; removeAllScheduleSettings already deletes all three keys without first checking whether they are set, so I am adding no new assumption there.

Tests should pin down that a stored frequency is read back by the existing getter, that an empty store gives three nulls, and that putting such a value back over a full schedule deletes all three keys. One more should make a single write fail and check that the other two keys are still attempted, that the failed key is not deleted, and that the result is false. A stored empty window list should stay an empty list, separate from null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the ADC schedule settings through LocalUserSettings. Time windows are stored as
  * a JSON array string, while the all-day flag and the frequency are stored as plain values.
- * removeAllScheduleSettings clears all three keys together.
+ * removeAllScheduleSettings clears all three keys together, and StoredSchedule carries all three
+ * as one value, so that a schedule can be read whole and put back later.
  */
 package com.amazon.sentiment.scheduling
 
@@ -21,6 +22,16 @@
     private val localUserSettings: LocalUserSettings = LocalUserSettings(context),
     private val objectMapper: ObjectMapper = ObjectMapper()
 ) {
+    /**
+     * The schedule as it is stored. A null property means that nothing is stored under its key,
+     * which is not the same as a stored default, an empty list or a stored false.
+     */
+    data class StoredSchedule(
+        val frequency: AdcScheduleFrequency?,
+        val localTimeWindows: List<AdcTimeWindowLocal>?,
+        val allDayScheduleEnabled: Boolean?
+    )
+
     /**
      * Returns null when no windows are stored. Otherwise Jackson reads the JSON into an array,
      * because a generic List type is erased at runtime, and the array is then copied into a list.
@@ -56,6 +67,7 @@
 
     /**
      * When no frequency is stored, the string of the DEFAULT value is used in its place.
+     * getStoredSchedule tells a missing frequency from a stored one.
      */
     fun getScheduleFrequency(): AdcScheduleFrequency {
         val frequency = localUserSettings.getStringValue(
@@ -63,6 +75,13 @@
             AdcScheduleFrequency.DEFAULT.value
         )
         return AdcScheduleFrequency.fromString(frequency)
+    }
+
+    /**
+     * Writes the frequency as the string that getScheduleFrequency reads back.
+     */
+    fun setScheduleFrequency(frequency: AdcScheduleFrequency): Boolean {
+        return localUserSettings.setStringValue(UserSetting.ADC_SCHEDULE_FREQUENCY, frequency.value)
     }
 
     /**
@@ -76,4 +95,33 @@
             localUserSettings.deleteValue(UserSetting.ADC_ALL_DAY_SCHEDULE_ENABLED)
         ).all { it }
     }
+
+    /**
+     * Reads all three settings without filling in defaults for those that are not stored.
+     */
+    fun getStoredSchedule(): StoredSchedule {
+        return StoredSchedule(
+            frequency = localUserSettings
+                .getNullableStringValue(UserSetting.ADC_SCHEDULE_FREQUENCY)
+                ?.let { AdcScheduleFrequency.fromString(it) },
+            localTimeWindows = getLocalTimeWindows(),
+            allDayScheduleEnabled = getAllDayScheduleEnabledFlag()
+        )
+    }
+
+    /**
+     * Puts back a schedule from getStoredSchedule. The key of a null property is deleted, so that
+     * it is unset again. As in removeAllScheduleSettings, all three keys are tried even if one
+     * fails, and the result is true only when each step succeeds.
+     */
+    fun setStoredSchedule(schedule: StoredSchedule): Boolean {
+        return listOf(
+            schedule.frequency?.let { setScheduleFrequency(it) }
+                ?: localUserSettings.deleteValue(UserSetting.ADC_SCHEDULE_FREQUENCY),
+            schedule.localTimeWindows?.let { setLocalTimeWindows(it) }
+                ?: localUserSettings.deleteValue(UserSetting.ADC_LOCAL_TIME_WINDOWS),
+            schedule.allDayScheduleEnabled?.let { setAllDayScheduleEnabledFlag(it) }
+                ?: localUserSettings.deleteValue(UserSetting.ADC_ALL_DAY_SCHEDULE_ENABLED)
+        ).all { it }
+    }
 }
